The font loading code is harder to follow than it needs to be. Answering from the cache is written out in both entry points, and the list for a single request is built three times in one method. The mapping from provider status to result code sits nested in the middle of the blocking load. A timeout also passes through two layers of exception handling before it becomes a failure callback. Please simplify this so that each rule is stated once and can be read on its own. Results, result codes, callbacks, cache keys and exceptions must stay exactly as they are.

I start from what must hold still. This code answers callers in two ways, by return value and by callback, and the result codes are part of that answer. So I treat this purely as a tidying job: every input that gives a typeface, a code or an exception today has to give the same one afterwards. The gain is only that a maintainer can check each rule in one place.

The most tangled piece is the status mapping in loadFontSync. It declares resultCode without a value, then assigns it in five different branches, three of them under status 0 and one inside a loop that needs a break. To learn what status 1 gives, I have to read past the whole per-font loop first. The long worked-mapping comment is there because the shape of the code does not speak for itself.

I move that mapping into a private method, resolveResultCode, which takes the status and the font sets and returns as soon as it knows the answer. Status 1 returns -2, any other non-zero status returns -3, and what remains is the status 0 case with no nesting around it. The worked mapping becomes the method's description, where it documents a whole unit and not a stretch of a longer one.

One detail matters here: the present code reads the first font set only when the status is 0. A reply with another status may well carry an empty list, and calling get(0) on that would throw. For that reason I pass the whole list into the new method and let it call get(0) after both status checks. Passing the first set as an argument would look neater, but it would read the list for every status and could turn a plain -3 into an exception.

Take status 0 with font codes 0, 0 and 2. Today resultCode starts at 0, the loop skips two fonts, assigns 2 at the third and breaks. In the new method the loop skips the same two fonts and returns 2 at the third. With a first code of -5, both forms give -3, since any negative font code collapses to that value. With an empty or null first set, both give 1. With status 1, both give -2 without looking at a font.

Next is the cache hit. requestFont and getFontAsync each look the key up, post a FontRetrievedRunnable on the handler's executor and return the typeface. The two copies differ only in the name of the key and in where they read the handler's fields. If someone later changes how a hit is delivered, it is easy to change one and miss the other, and then the synchronous and asynchronous paths would disagree for the same key.

I put that into answerFromCache, which returns the typeface after posting it, or null on a miss with nothing posted. Both entry points then keep just the null check and the return. I leave loadFontSync's own lookup out of this on purpose: it has no handler to answer and wraps its hit in a FontResult, so forcing it through the same method would mean a parameter that is sometimes meaningless.

requestFont also builds the single-request list three times: for the key, for the load on the calling thread, and again inside the task. Each time it wraps a singleton list in an ArrayList and then in an unmodifiable view. Collections.singletonList already rejects adding, removing and replacing elements, so the two outer layers protect nothing. I build it once as requests and hand the same list to all three uses, which also makes it obvious that the key and the loads describe the same request.

Sharing the list with the worker thread is safe, because it cannot change after construction and the variable is final, so the anonymous Callable can capture it. The requireNonNull check still runs before the key is built, just after the handler's callback and executor are read, so a null request fails at the same moment with the same kind of exception. For an id of "x" and i of 400, the key is "x-400" before and after.

The last piece is the wait. Today an inner try sits inside an outer one. A TimeoutException is turned into a new InterruptedException with the text "timeout", a real InterruptedException is caught only to be thrown again, and the outer catch then discards either one and posts -3. Nobody ever sees the "timeout" text, so that conversion is just a detour to reach a shared handler. The value is also held as a plain Object from a raw Future and cast back.

I replace this with one try around future.get and a catch that names InterruptedException and TimeoutException together. Suppose i2 is 50 and the load is still queued after 50 milliseconds. Today get throws TimeoutException, a second exception is created, the outer block posts FontFailureRunnable with -3 and the method returns null. In the new form the first exception goes straight to that same post and the same null. The ExecutionException branch still wraps that exception in a RuntimeException, which escapes to the caller as it does now.

Submitting and dispatching now sit outside the try. That is sound because the outer catch only ever handled InterruptedException, and neither step is a source of it: submit does not wait, and dispatchResult is a void method that declares no checked exception. A runtime exception from either one propagates today and still does. The int timeout widens to long in the call itself, so the separate variable j has no purpose, and a typed Future removes the cast.

I considered folding the calling-thread branch and the waiting branch into one tail, since both end by dispatching a result and returning its typeface. That would save two lines but put the whole wait inside an else, which brings back some of the nesting I am trying to remove. I also do not cancel the task on timeout or restore the interrupt flag. Either may deserve thought, but both would alter behaviour, and the present comment says outright that a late load may still fill the cache.

Tests should pin behaviour and not structure. For the mapping, the useful cases are status 0 with an empty set, with codes 0, 0, 2 and with a negative code, then status 1, and one other status paired with an empty list, because that last one guards the late get(0). For the entry points, I would check that a hit posts exactly one callback and returns the typeface from both, that a timed-out wait posts -3 once and returns null, and that a loader failure surfaces as a RuntimeException with no failure callback posted.

@@ -105,6 +105,33 @@
     }
 
     /**
+     * Maps a provider reply to a result code. Status 0 with an empty first font set gives 1; with
+     * font codes 0, 0, 2 it gives 2; with a negative font code it gives -3; status 1 gives -2; any
+     * other status gives -3. Only 0 means that a typeface can be built.
+     */
+    private static int resolveResultCode(int status, List<FontsContractCompat.FontInfo[]> fontSets) {
+        if (status == 1) {
+            return -2;
+        }
+        if (status != 0) {
+            return -3;
+        }
+        // Only the first font set decides the code; the fallback sets are not checked here. It is
+        // read only once the status is known to be 0.
+        FontsContractCompat.FontInfo[] fonts = fontSets.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontResult = font.getResultCode();
+            if (fontResult != 0) {
+                return fontResult < 0 ? -3 : fontResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * str must be the buildCacheKey result for the same list and i, because the typeface is looked
      * up and stored under str.
      */
@@ -125,33 +152,7 @@
                 return new FontResult(-1);
             }
             List<FontsContractCompat.FontInfo[]> list2 = familyResult.getFontsWithFallbacks();
-            // Combine the provider status with the first non-zero per-font result
-            int resultCode;
-            // Worked mapping: status 0 with an empty first font set gives 1; with font codes 0, 0,
-            // 2 it gives 2; with a negative font code it gives -3; status 1 gives -2; any other
-            // status gives -3. Only 0 goes on to build a typeface.
-            int status = familyResult.getStatusCode();
-            if (status == 0) {
-                // Only the first font set decides the code; the fallback sets are not checked
-                // here.
-                FontsContractCompat.FontInfo[] fonts = list2.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontsContractCompat.FontInfo font : fonts) {
-                        int fontResult = font.getResultCode();
-                        if (fontResult != 0) {
-                            resultCode = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                }
-            } else if (status == 1) {
-                resultCode = -2;
-            } else {
-                resultCode = -3;
-            }
+            int resultCode = resolveResultCode(familyResult.getStatusCode(), list2);
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Answers a request from the cache. On a hit, the callback is posted through the handler's
+     * executor and the typeface is also returned; on a miss, nothing is posted and the result is
+     * null.
+     */
+    private static Typeface answerFromCache(String str, TypefaceResultHandler typefaceResultHandler) {
+        Typeface typeface = typefaceCache.get(str);
+        if (typeface != null) {
+            RequestExecutor.HandlerExecutor callbackExecutor = typefaceResultHandler.executor;
+            callbackExecutor.execute(new FontRetrievedRunnable(typefaceResultHandler.callback, typeface));
+        }
+        return typeface;
+    }
+
+    /**
      * i2 picks the mode: -1 loads on the calling thread, and any other value waits that many
      * milliseconds for the executor. With 0 or another negative value, it gives up at once unless
      * the load is already done. Returns the typeface if it is known by then, else null.
@@ -185,57 +200,44 @@
     public static Typeface requestFont(final Context context, final FontRequest request, TypefaceResultHandler typefaceResultHandler, final int i, int i2) {
         final TypefaceCompat.ResourcesCallbackAdapter callback = typefaceResultHandler.callback;
         final RequestExecutor.HandlerExecutor callbackExecutor = typefaceResultHandler.executor;
+        // The cache key and both load paths below share this one immutable list.
+        final List<FontRequest> requests = Collections.singletonList(Objects.requireNonNull(request));
         // Key for the single request: id "x" with i = 400 gives "x-400".
-        final String str = buildCacheKey(i, Collections.unmodifiableList(new ArrayList(Collections.singletonList((FontRequest) Objects.requireNonNull(request)))));
-        Typeface typeface = typefaceCache.get(str);
+        final String str = buildCacheKey(i, requests);
+        Typeface typeface = answerFromCache(str, typefaceResultHandler);
         if (typeface != null) {
-            // On a hit, the callback is posted through the handler's executor and the typeface is
-            // also returned directly.
-            callbackExecutor.execute(new FontRetrievedRunnable(callback, typeface));
             return typeface;
         }
         if (i2 == -1) {
-            FontResult result = loadFontSync(str, context, Collections.unmodifiableList(new ArrayList(Collections.singletonList((FontRequest) Objects.requireNonNull(request)))), i);
+            FontResult result = loadFontSync(str, context, requests, i);
             typefaceResultHandler.dispatchResult(result);
             return result.typeface;
         }
-        // The task rebuilds the same single-request list, so the worker gets the same input and
-        // cache key as the synchronous path.
         Callable<FontResult> callable = new Callable<FontResult>() {
             @Override
             public final FontResult call() throws Exception {
-                return FontRequestWorker.loadFontSync(str, context, Collections.unmodifiableList(new ArrayList(Collections.singletonList((FontRequest) Objects.requireNonNull(request)))), i);
+                return FontRequestWorker.loadFontSync(str, context, requests, i);
             }
         };
+        // The executor is shared, so this load waits behind any getFontAsync loads already
+        // queued, and that waiting counts against the i2 timeout.
+        Future<FontResult> future = executor.submit(callable);
+        FontResult fontResult;
         try {
-            // The executor is shared, so this load waits behind any getFontAsync loads already
-            // queued, and that waiting counts against the i2 timeout.
-            Future future = executor.submit(callable);
-            long j = i2;
-            Object value;
-            try {
-                value = future.get(j, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException e5) {
-                // A failure inside loadFontSync escapes as an unchecked RuntimeException instead
-                // of reaching the callback.
-                throw new RuntimeException(e5);
-            } catch (InterruptedException e6) {
-                throw e6;
-            } catch (TimeoutException unused2) {
-                // A timeout becomes InterruptedException, so both it and a real interrupt end in
-                // the -3 failure callback. The submitted task is not cancelled, so it may still
-                // finish and fill the cache for later calls.
-                throw new InterruptedException("timeout");
-            }
-            FontResult fontResult = (FontResult) value;
-            typefaceResultHandler.dispatchResult(fontResult);
-            return fontResult.typeface;
-        } catch (InterruptedException unused) {
+            fontResult = future.get(i2, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e5) {
+            // A failure inside loadFontSync escapes as an unchecked RuntimeException instead of
+            // reaching the callback.
+            throw new RuntimeException(e5);
+        } catch (InterruptedException | TimeoutException unused) {
             // The failure is posted with code -3 on the callback executor, and the caller gets
-            // null.
+            // null. The submitted task is not cancelled, so it may still finish and fill the cache
+            // for later calls.
             callbackExecutor.execute(new FontFailureRunnable(callback, -3));
             return null;
         }
+        typefaceResultHandler.dispatchResult(fontResult);
+        return fontResult.typeface;
     }
 
     /**
@@ -244,11 +246,8 @@
      */
     public static Typeface getFontAsync(Context context, List<FontRequest> list, int i, TypefaceResultHandler typefaceResultHandler) {
         final String cacheKey = buildCacheKey(i, list);
-        Typeface typeface = typefaceCache.get(cacheKey);
+        Typeface typeface = answerFromCache(cacheKey, typefaceResultHandler);
         if (typeface != null) {
-            RequestExecutor.HandlerExecutor callbackExecutor = typefaceResultHandler.executor;
-            TypefaceCompat.ResourcesCallbackAdapter callback = typefaceResultHandler.callback;
-            callbackExecutor.execute(new FontRetrievedRunnable(callback, typeface));
             return typeface;
         }
         final ju4 consumer = new ju4(typefaceResultHandler);
